The search history list never shows more than three entries. When the history holds more, the older searches cannot be reached from the list, and the screen has no way to tell that anything was left out. Let the screen switch the list between the short form and the full history, ask which form is active, and find out whether there is anything more to show and how many entries are currently hidden, so that it can offer a suitable control. The list must still start in the short form, so existing screens look and behave as they do today.

The adapter takes a whole history list but only ever exposes its head. In `getItemCount`, a null list gives 0, a list longer than `MAX_SHOW_ITEM_NUM` gives `MAX_SHOW_ITEM_NUM`, and anything else gives its real size. The comment on the constant spells out the result: five entries yield three rows, for entries 0 to 2. Entries 3 and 4 sit in `mSearchHistory` and can never become rows.

The cap itself is sensible, because a short list keeps the search form compact. What is missing is a way past it. Someone who wants to repeat the fourth most recent search has to enter it again, although the adapter is holding it. The screen also gets no hint from the adapter that something was cut off. It could compare the size of its own list with three, but that would copy a private number out of this class and break quietly if the number ever moved.

So I want a two-state list: collapsed, which is today's behaviour, and expanded, which shows everything. A boolean field, `mExpanded`, is enough to hold that. As a plain boolean it starts out false, so an adapter that nobody touches stays collapsed. `EuropeRailSearchActivity` builds the adapter from a context and a list and then sets the click listener. Neither call needs to change, and the activity keeps getting three rows until it asks for more.

I considered making the cap a number the caller can set. It is more general, but it pushes the wrong question onto the screen: to show everything it would have to pass the list size or some huge value, and to go back it would have to know the original three. A state with two names says what the screen means, and the limit stays private here. I also considered a built-in "more" row at the bottom. That needs a second view type, a new layout and a translated text, and it mixes a control into rows that stand for searches. Leaving the control to the screen keeps this class about history entries.

The count rule becomes: apply the cap only when the list is longer than the cap and not expanded. The length check moves into `isExpandable`, which is public because the screen needs the same answer. It deliberately ignores the current state. If it turned false after expanding, a screen using it to decide whether to show its control would hide that control at the moment it is needed for collapsing again. `getHiddenItemCount` covers the other question, how many entries are missing right now, and that one does depend on the state.

With five entries, the present lines always return 3. Under the new lines, a collapsed list still returns 3, `isExpandable` is true and `getHiddenItemCount` is 2. After `setExpanded(true)` the count is 5 and the hidden count is 0, while `isExpandable` stays true. With two entries the present lines return 2, and so do the new ones in either state. `isExpandable` is false there and nothing is hidden, so a screen has no reason to offer a control at all.

Switching state has to tell the `RecyclerView` what happened. A full refresh would work, but the first three rows are identical in both forms, and only the tail appears or disappears. `setExpanded` therefore takes the count before and after flipping the flag and reports just the difference. For five entries, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. The leading rows need no rebinding, and the default item animation has something meaningful to animate. For a list of two the counts match, so the flag changes and nothing is reported. Asking for the state that is already active returns at once.

Range notifications are stricter than a full refresh: they have to agree with the count the view last saw. The adapter keeps the caller's list by reference, so a caller that adds to that list in place and then expands without announcing the change could report a range that does not fit. Changing an adapter's data without telling it is already a mistake, but the consequence is harsher here, so the comment on `setExpanded` says that `setDataChanged` has to come first.

I also have to settle what `setDataChanged` does to the state. Collapsing on every new list would make the list snap shut whenever the history is refreshed, which would be surprising if the user had just opened it. I keep the state and say so in the comment there; a screen that prefers to start short again can call `setExpanded(false)`. If the list is expanded and the new one has only two entries, the count is 2. If a five-entry list follows, all five show, because the flag still holds.

Null stays harmless. `getItemCount` still returns 0 before it looks at anything else, and both new queries check for null themselves, so `isExpandable` is false and the hidden count is 0. Expanding before any history has arrived just sets the flag. Binding will now be asked for positions of 3 and above. It probably just looks the entry up by position, but I should check that nothing there relies on the cap.

A test should pin the default first: five entries with no other call give 3 rows. Then it should check 5 rows after expanding and 3 again after collapsing, with an adapter data observer seeing exactly one insertion and one removal of two rows at position 3. Lists of three and of two should give the same count in both states and no notification, since exactly three is the boundary where nothing is hidden. The last cases are a null list, and a list replaced while expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent from-to searches as text rows of the form "from → to", at most three of
- * them. A tapped row reports its entry to the registered listener. The list reference is replaced
- * wholesale by setDataChanged, which triggers a full refresh.
+ * them while collapsed and all of them once expanded. A tapped row reports its entry to the
+ * registered listener. The list reference is replaced wholesale by setDataChanged, which triggers
+ * a full refresh, while setExpanded only inserts or removes the rows past the collapsed limit.
  */
 package com.ralvonex.europe_rail.entrance.adapter;
 
@@ -24,14 +25,18 @@
     }
 
     /**
-     * Row cap applied in getItemCount; a history of 5 entries yields 3 rows, showing entries 0 to
-     * 2.
+     * Row cap applied in getItemCount while the list is collapsed; a history of 5 entries then
+     * yields 3 rows, showing entries 0 to 2. An expanded list has no cap.
      */
     private static final int MAX_SHOW_ITEM_NUM = 3;
 
     private Context mContext;
     private List<EuropeSearchBiz.DoublePlaceSearchBean> mSearchHistory;
     private ItemClickedListener mItemClickedListener;
+    /**
+     * False while at most MAX_SHOW_ITEM_NUM rows are shown, true while the whole history is shown.
+     */
+    private boolean mExpanded;
     /**
      * A single builder is reused for every bind and reset with setLength(0) first, so text from
      * the previous row never leaks into the next.
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is and redraws every row. The collapsed or expanded state
+     * is kept, so a refresh does not close a list the user has just opened; call setExpanded(false)
+     * to start short again.
      */
     public void setDataChanged(List<EuropeSearchBiz.DoublePlaceSearchBean> searchHistory) {
         mSearchHistory = searchHistory;
@@ -88,7 +95,7 @@
         if (mSearchHistory == null) {
             return 0;
         } else {
-            if (mSearchHistory.size() > MAX_SHOW_ITEM_NUM) {
+            if (isExpandable() && !mExpanded) {
                 return MAX_SHOW_ITEM_NUM;
             } else {
                 return mSearchHistory.size();
@@ -98,6 +105,47 @@
 
     public void setItemClickedListener(ItemClickedListener itemClickedListener) {
         mItemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Switches between the short list and the whole history. Only the rows past the collapsed limit
+     * are inserted or removed, the leading rows stay untouched. If the contents of the list have
+     * changed, setDataChanged has to be called first, otherwise the reported range may not fit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the history is longer than the collapsed list. The answer does not depend on
+     * the current state, so a control for expanding can stay visible for collapsing again.
+     */
+    public boolean isExpandable() {
+        return mSearchHistory != null && mSearchHistory.size() > MAX_SHOW_ITEM_NUM;
+    }
+
+    /**
+     * Number of entries that currently have no row; always 0 while the list is expanded.
+     */
+    public int getHiddenItemCount() {
+        if (mSearchHistory == null) {
+            return 0;
+        }
+        return mSearchHistory.size() - getItemCount();
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
